The order-type popup decides which entry to highlight with a switch over four hard-coded labels that have to be kept in step with the texts in the layout by hand. A tag that matches none of them leaves all four entries on whatever background the layout gives them, so nothing looks selected. Each entry also repeats the same highlighting and click code. The current choice should be found by the entries' own displayed text, and an unrecognised tag should be treated like no choice, with "all" highlighted. What the fragment receives on a click stays exactly as it is.

Today `initPopupWindow` picks the initial highlight in two steps. An empty `tagNow` checks `tvAllTask` and unchecks the other three. Any other value goes into a switch with four string cases, "全部任务", "同城跑腿", "校园兼职" and "校园外卖", and each case sets all four backgrounds explicitly. The switch has no default branch. A non-empty tag that matches none of the labels therefore makes no `setBackground` call at all, and every entry keeps whatever background the inflated layout gives it.

The comment above the switch already states the fragile part. The labels have to equal the entries' displayed texts exactly, because clicks report `getText()` and the fragment hands that string back in the next time it builds this view. The same four strings therefore live in two places, the layout and this switch. If the layout text ever changed, for example through a resource edit, the click side would keep working and the lookup side would quietly stop finding anything.

The cleanest fix is to stop holding a second copy of the labels. I compare the incoming tag with each entry's own `getText().toString()`. That is exactly the value a click stores in `tagNow` and passes to `changeTitle`, so a tag produced by this view always finds its entry again.

To do that I need the four `TextView`s as a collection rather than four unrelated fields. I keep the four named fields, since other code in the class uses them and they cost nothing. Next to them I add a private `entries` array, filled right after the `findViewById` calls. Its first element is `tvAllTask`, and that is the fallback.

Lookup becomes a small `findEntry(String)`. If the tag is non-empty, it returns the first entry whose text equals it. In every other case it returns `entries[0]`. I keep the explicit empty check rather than rely on no entry having empty text, so the "empty means no explicit choice" rule still reads as it does today. A null tag still fails at `isEmpty()`, as the current `tagNow.isEmpty()` does, so that does not change.

The highlighting itself goes into `checkEntry(TextView)`. It calls `clearTag()` to set every entry unchecked and then sets the given one checked. For the four known tags and the empty tag the visible result matches what the switch produces now: one checked, three unchecked. The only difference is that the chosen entry briefly gets the unchecked drawable before the checked one, which cannot be seen.

I considered adding a `default` branch to the switch instead. That would fix the unmatched-tag case with a handful of lines. But it keeps the duplicated labels and the 40-odd lines of four-way background assignments, and the duplicated labels are the real source of the mismatch risk. Driving everything from `entries` removes the duplication and fixes the gap together.

`clearTag()` becomes a loop over `entries`. It keeps its name and its private, no-argument form, but its Javadoc no longer holds exactly: each click handler still calls it, now through `checkEntry`, but only after recording the text.

`dealWithSelect()` currently registers four anonymous listeners that differ only in which field they read. I replace them with one loop that attaches the same listener body to each entry, capturing the entry in a `final` local so it works with anonymous classes regardless of language level.

The observable order inside a click has to stay as the class comments describe it. The tag is recorded from the entry's text, only that entry ends up checked, `changeTitle.changeTitle(tagNow)` runs while the popup is still showing, and then `dimss()` closes it. Recording the text before clearing rather than after makes no difference, because reading the text does not depend on the backgrounds. I rewrite the method's Javadoc to describe the shared handler instead of "all four handlers".

The field comment on `tagNow` has to mention the new fallback: a tag that matches no entry is highlighted like the first entry, the same as the empty string. I do not normalise the stored `tagNow` in that case. The constructor still stores the value it was given, so nothing the fragment passes or later reads about it changes. The switch's explanatory comment turns into a short note that the initial entry is found by the entries' displayed text.

Two examples. With a tag of "同城跑腿", the current code hits the second case and checks `tvPaotuiTask`. The new code finds `tvPaotuiTask` by its text, assuming the layout shows that string, which it must already do for today's round trip to work, and checks it. The result is the same. With a stale tag such as "跑腿", the current code matches no case and sets no backgrounds, so all four entries look as the layout left them. The new code finds no text equal to "跑腿", falls back to `tvAllTask`, checks it and unchecks the other three.

Callers are unaffected. `MyOrderFragment` still constructs the view with itself, a context, its title view and its own `tagNow`, still reaches `popupWindow` to set a dismiss listener, and still receives the tapped entry's displayed text in `changeTitle`. The public fields, the constructor, `initPopupWindow`, `dimss`, `backgroundAlpha` and the `ChangeTitle` interface all keep their signatures. Popup construction and the `showAsDropDown` call are untouched, and the comment there still holds, because highlights and listeners are still set later in the same method.

A test on a device or with Robolectric should pin down several things. For each of the four displayed texts and for the empty string, exactly the expected entry carries the checked drawable. An unknown non-empty tag checks the first entry. Clicking any entry calls `changeTitle` once with that entry's text before the popup is dismissed. A second instance built with the reported tag highlights the same entry the user tapped.

@@ -40,8 +40,13 @@
     private TextView tvSchoolTask;
     private TextView tvSendOutTask;
     /**
+     * The four entries, matched against the tag by their displayed text. The first one is the
+     * fallback highlight.
+     */
+    private TextView[] entries;
+    /**
      * Text of the selected entry. The empty string means no explicit choice and is highlighted
-     * like the first entry.
+     * like the first entry, as is any text that matches no entry.
      */
     private String tagNow = "";
 
@@ -74,6 +79,7 @@
         tvPaotuiTask = popupWindowView.findViewById(R.id.tv_paotui_task);
         tvSchoolTask = popupWindowView.findViewById(R.id.tv_school_task);
         tvSendOutTask = popupWindowView.findViewById(R.id.tv_send_out_task);
+        entries = new TextView[]{tvAllTask, tvPaotuiTask, tvSchoolTask, tvSendOutTask};
 
 
         //构建PopupWindow
@@ -96,44 +102,9 @@
 
 
         //设置初始
-        if (tagNow.isEmpty()) {
-            tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-            tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-            tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-            tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-        } else {
-            // The case labels must equal the entries' displayed texts exactly. Clicks report
-            // getText() as the tag, and a later instance built with that tag finds its entry only
-            // on an exact match.
-            switch (tagNow) {
-                case "全部任务":
-                    tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-                case "同城跑腿":
-                    tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-
-                case "校园兼职":
-                    tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    break;
-
-                case "校园外卖":
-                    tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-                    tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                    break;
-            }
-        }
+        // The entry is found by comparing the tag with each entry's displayed text, the same text
+        // a click reports, so a tag produced by an earlier instance always finds its entry again.
+        checkEntry(findEntry(tagNow));
 
         // Returning false leaves each touch unconsumed, so the view's normal touch handling still
         // runs.
@@ -152,80 +123,54 @@
      * one entry ends up checked.
      */
     private void clearTag() {
-        tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-        tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-        tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-        tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
-    }
-
-    /**
-     * All four handlers run the same steps in the same order: clear, record the text, check the
-     * tapped entry, notify, dismiss. The callback runs while the popup is still showing, and it
-     * receives the displayed text rather than an id.
+        for (TextView entry : entries) {
+            entry.setBackground(context.getResources().getDrawable(R.mipmap.order_type_unchecked));
+        }
+    }
+
+    /**
+     * Returns the entry whose displayed text equals the tag. An empty tag, or one that matches no
+     * entry, falls back to the first entry.
+     */
+    private TextView findEntry(String tag) {
+        if (!tag.isEmpty()) {
+            for (TextView entry : entries) {
+                if (entry.getText().toString().equals(tag)) {
+                    return entry;
+                }
+            }
+        }
+        return entries[0];
+    }
+
+    /**
+     * Leaves exactly the given entry checked and every other entry unchecked.
+     */
+    private void checkEntry(TextView checked) {
+        clearTag();
+        checked.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
+    }
+
+    /**
+     * Every entry gets the same handler: record the entry's text, leave only that entry checked,
+     * notify, dismiss. The callback runs while the popup is still showing, and it receives the
+     * displayed text rather than an id.
      */
     private void dealWithSelect() {
-
-
-        tvAllTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消选择
-                clearTag();
-                //设置状态
-                tagNow = tvAllTask.getText().toString();
-                //修改
-                tvAllTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                changeTitle.changeTitle(tagNow);
-                //消失框体
-                dimss();
-            }
-        });
-
-        tvPaotuiTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消选择
-                clearTag();
-                //设置状态
-                tagNow = tvPaotuiTask.getText().toString();
-                //修改
-                tvPaotuiTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                changeTitle.changeTitle(tagNow);
-                //消失框体
-                dimss();
-            }
-        });
-
-        tvSchoolTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消选择
-                clearTag();
-                //设置状态
-                tagNow = tvSchoolTask.getText().toString();
-                //修改
-                tvSchoolTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                changeTitle.changeTitle(tagNow);
-                //消失框体
-                dimss();
-            }
-        });
-
-        tvSendOutTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消选择
-                clearTag();
-                //设置状态
-                tagNow = tvSendOutTask.getText().toString();
-                //修改
-                tvSendOutTask.setBackground(context.getResources().getDrawable(R.mipmap.order_type_checked));
-                changeTitle.changeTitle(tagNow);
-                //消失框体
-                dimss();
-            }
-        });
-
+        for (final TextView entry : entries) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //设置状态
+                    tagNow = entry.getText().toString();
+                    //取消选择并修改
+                    checkEntry(entry);
+                    changeTitle.changeTitle(tagNow);
+                    //消失框体
+                    dimss();
+                }
+            });
+        }
     }
 
     /**
